Only checkout creation and the email update are tested against all three kinds of failure: a user error in the payload, a GraphQL error and an HTTP 500. Line item replacement, gift cards, shipping line and address updates, free completion and credit card payment are tested almost only on success. A regression that drops a failure message, installs a null checkout, keeps a gift card that was refused, or retries or polls after a failure would go unnoticed. Every checkout mutation should have its failures checked: the message the callback gets, and what is left of the app state afterwards.

The test class already has a clear way to check failures. checkoutErrorsReachTheCallback and userErrorsGraphQlErrorsAndFailuresOfMutations each queue three replies in order: a payload with one user error and a null checkout, an errors-only reply with 'Bad input', and a MockResponse with code 500. They then run the same call three times and collect reply.values[0] from each Reply. The pattern is written out twice, nearly line for line. Every other mutation in the file is tested on its happy path and at most two failure kinds. checkoutLineItemsReplace, checkoutGiftCardsAppend, checkoutShippingLineUpdate, checkoutShippingAddressUpdateV2 and checkoutCompleteFree have no failure case. checkoutGiftCardRemoveV2 and checkoutCompleteWithCreditCardV2 have no user error or HTTP case, and the discount apply has no HTTP case.

These are the paths where a mutation most easily does the wrong thing. It can install a null checkout from a refused payload. It can store a gift card code before the server accepted it. It can treat a failed shipping line update like a not-ready one and send it again. It can poll a payment that was never created. None of that is pinned down today.

First I pull the repeated pattern into one helper in the test class. It takes the mutation name, the name of the user errors field, the user error message and the call to run. It queues the three replies, runs the call once per reply, asserts each one fails, and returns the collected messages. The errors field has to be a parameter. checkoutLineItemsReplace answers with userErrors rather than checkoutUserErrors, as lineItemsAreReplaced already shows both in its reply and in the selection the sent query must end with. For the call I declare a small functional interface whose single method takes a Reply and throws Exception. A test can then pass a lambda that builds a JSONObject or a fresh ArrayList without catching anything. java.util.concurrent.Callable or Runnable would not take the Reply, and declaring the interface costs nothing. The file already uses lambdas in its waitFor calls, so the style fits.

The two existing failure tests then call the helper, and I check that nothing they assert gets looser. For checkoutCreate with "Sold out", the helper's first reply is the string {'data':{'checkoutCreate':{'checkoutUserErrors':[{'message':'Sold out'}],'checkout':null}}}. That is exactly what payload("checkoutCreate", "null", "{'message':'Sold out'}") produces today: same field order, same null checkout. The GraphQL and 500 replies are the same literals. Each pass still asserts that success is false. The outer assertions stay untouched: the out-of-stock replacement text, "Bad input", "HTTP 500 Server Error", reported() being "createCheckout", and the null checkout. The email update test keeps its three messages and its "updateEmail" check. It also gains an assertion that the checkout from haveCheckout is still Checkout/1 after all three failures.

The new cases follow one rule. Each refused mutation must hand its message to the callback and must leave the installed checkout as it was. For user error messages I pick texts that have nothing to do with stock: "Quantity must be positive", "Gift card code is invalid", "Shipping rate is unavailable", "Zip is invalid", "Checkout is not free". checkoutErrorsReachTheCallback shows that a sold-out user error on checkoutCreate is swapped for a fixed message. The email update shows the other pattern, where the message passes through. I expect the other mutations to follow the email update, and neutral texts keep the tests from depending on the special case.

For line item replacement the new test runs the same replaceLineItems call as the success test, with a fresh single-item list on each pass. It expects the three messages, Checkout/1 still installed, and exactly three requests. haveCheckout sends nothing: shippingRatesArePolledUntilReady counts exactly 2 requests after it, and those are its two node replies. So getRequestCount is a fair measure per test.

Gift cards get two additions. A separate test runs addGiftCards against the three failures. It then requires the GiftCardTable to be empty, giftCardApplied to be false and the checkout unchanged. The success test shows that the entered code is stored locally, so storing it before the reply arrives is a real risk. Inside giftCardsAreAddedAndRemoved, a refused removal now comes before the successful one. It replies with "Gift card not found" and a null checkout. The call must fail with that message, and ABCD1234 must still be stored with the flag still set. Only then is the successful removal queued, and the existing assertions that the table is empty and the flag is cleared run as before. Because sent() hands back queries in order, I assert on the refused removal's query right away. The later sent() check then still reads the successful removal. Both share the checked prefix anyway.

The shipping line test is the one where retrying matters. aShippingRateIsChosenOnceTheCheckoutIsReady shows that a not-ready reply causes the same mutation to be sent again. A failure must not be treated that way. The new test runs sendAddToCart with the std rate against the three failures. It expects three messages and three requests. A fourth request would mean a failure was retried and would also consume a reply that belongs to no call. The checkout must still be Checkout/1.

Credit card payment already covers BUSY on the completion and a declined or busy poll. It does not cover a user error on the completion or an HTTP failure. Here the helper does not fit, because the payload also carries a payment field and the poll is a second stage. So the test is written out. It queues a completion with checkoutUserErrors holding "Card is expired", a null checkout and a null payment, then a 500. It runs payWithCreditCard twice and expects the two messages, two requests in all, and the checkout unchanged. Two requests means neither failure led to a node poll of a payment. The null payment is listed explicitly so the reply answers every field the mutation selects.

The address update and free completion are tested together because they share the setup. An address with city Berlin is turned into a MutationQuery by buildCheckoutRequest, as in theOtherCheckoutCalls. That query is sent through sendCheckoutRequest against the three failures. Then fetchProduct with the current checkout id runs against three more. theOtherCheckoutCalls shows that fetchProduct sends checkoutCompleteFree. Each block expects its three messages, and the checkout stays Checkout/1. The update is built before any reply is queued and is effectively final, so the lambda can capture it. The messages variable is reassigned but never captured.

The discount test ends with the BUSY case. I add an HTTP 500 after it, which gives false and "HTTP 500 Server Error". The checkout installed by the last successful apply, Checkout/3, must still be current. I leave the three discount flags out of that assertion, because the BUSY call right before may change them in ways this test does not pin down.

I deliberately leave reported() out of the new cases. The file fixes the reported names only for createCheckout, updateEmail and getDeliveryOptions. Guessing the names for the other calls would make the tests assert something the code may not mean. Checks that fit every call are the callback message, the unchanged checkout, and the request counts where retries or polls could happen.

Nothing outside the test class changes. The payload helper and the existing constants stay, and every existing assertion is kept. The class comment still describes what the tests do, since the three failure kinds and their messages are now just checked for more calls.

@@ -61,6 +61,31 @@
         return MatkitApplication.instance.checkout.getId().a;
     }
 
+    /** One storefront call, handing its outcome to the given reply. */
+    interface Call {
+        void send(Reply reply) throws Exception;
+    }
+
+    /**
+     * Queues the three kinds of failure for a mutation, in order: a user error with the given
+     * message under errorsField, a GraphQL error and a 500. Runs the call once per failure, checks
+     * that each one fails, and returns the message each failure hands to the callback.
+     */
+    List<Object> failures(String mutation, String errorsField, String userError, Call call) throws Exception {
+        // The refused mutation returns a null checkout, as payload(mutation, "null", ...) does.
+        reply("{'data':{'" + mutation + "':{'" + errorsField + "':[{'message':'" + userError + "'}],'checkout':null}}}");
+        reply("{'errors':[{'message':'Bad input'}]}");
+        server.enqueue(new MockResponse().setResponseCode(500));
+        List<Object> messages = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Reply reply = new Reply();
+            call.send(reply);
+            assertFalse(reply.await().success);
+            messages.add(reply.values[0]);
+        }
+        return messages;
+    }
+
     @Test
     public void checkoutIsCreatedFromTheCartQuantities() throws Exception {
         MatkitApplication.instance.cartQuantities.put("gid://shopify/ProductVariant/1", 2);
@@ -80,17 +105,9 @@
 
     @Test
     public void checkoutErrorsReachTheCallback() throws Exception {
-        // Three failures, consumed one per loop pass: a user error, a GraphQL error and a 500.
-        payload("checkoutCreate", "null", "{'message':'Sold out'}");
-        reply("{'errors':[{'message':'Bad input'}]}");
-        server.enqueue(new MockResponse().setResponseCode(500));
-        List<Object> messages = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            Reply reply = new Reply();
-            ShopQueries.sendSubmitCartItems(reply);
-            assertFalse(reply.await().success);
-            messages.add(reply.values[0]);
-        }
+        // Three failures, consumed one per call: a user error, a GraphQL error and a 500.
+        List<Object> messages = failures("checkoutCreate", "checkoutUserErrors", "Sold out",
+                reply -> ShopQueries.sendSubmitCartItems(reply));
         // The sold-out user error is replaced by a fixed out-of-stock message, a GraphQL error
         // message is passed through unchanged, and the HTTP failure gives its status line. Only
         // the 500 is reported, as createCheckout, and no checkout is installed.
@@ -116,6 +133,20 @@
         assertTrue(query.contains("variant{id,requiresShipping,title,product{id,title},priceV2{amount,currencyCode},compareAtPriceV2{"));
         assertTrue(query.endsWith("},userErrors{code,field,message}}}"));
         assertEquals("gid://shopify/Checkout/2", checkoutId());
+    }
+
+    @Test
+    public void failedLineItemReplacementsKeepTheCheckout() throws Exception {
+        haveCheckout();
+        // The user error comes under userErrors, the field this mutation selects, and its message
+        // is expected to pass through unchanged, as the email update's does.
+        List<Object> messages = failures("checkoutLineItemsReplace", "userErrors", "Quantity must be positive",
+                reply -> CheckoutStepController.replaceLineItems(new ArrayList<>(Collections.singletonList(
+                        new com.shopify.buy3.Storefront.CheckoutLineItemInput(1, new ID("v1")))), reply));
+        assertEquals(Arrays.asList("Quantity must be positive", "Bad input", "HTTP 500 Server Error"), messages);
+        // None of the failures installs a checkout or is sent again.
+        assertEquals("gid://shopify/Checkout/1", checkoutId());
+        assertEquals(3, server.getRequestCount());
     }
 
     /** An errors reply, which has no data for a retry condition to read. */
@@ -165,6 +196,14 @@
         Reply busy = new Reply();
         ShopQueries.addDiscountCode("SAVE", busy);
         assertEquals(Arrays.asList(false, "Busy"), Arrays.asList(busy.await().success, busy.values[0]));
+
+        // An HTTP failure gives false and the status line, and leaves the checkout from the last
+        // successful apply in place.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        Reply failed = new Reply();
+        ShopQueries.addDiscountCode("SAVE", failed);
+        assertEquals(Arrays.asList(false, "HTTP 500 Server Error"), Arrays.asList(failed.await().success, failed.values[0]));
+        assertEquals("gid://shopify/Checkout/3", checkoutId());
     }
 
     /** One cart sync at a time. */
@@ -205,6 +244,16 @@
         assertEquals("0.0", MatkitApplication.instance.checkout.B().n());
         assertTrue(MatkitApplication.instance.giftCardApplied);
 
+        // A refused removal gives false and the user error's message, and keeps both the stored
+        // code and the gift card flag.
+        payload("checkoutGiftCardRemoveV2", "null", "{'message':'Gift card not found'}");
+        Reply refused = new Reply();
+        CheckoutStepController.removeGiftCard(new ID("gid://shopify/AppliedGiftCard/7"), refused);
+        assertEquals(Arrays.asList(false, "Gift card not found"), Arrays.asList(refused.await().success, refused.values[0]));
+        assertTrue(sent().contains("{checkoutGiftCardRemoveV2(appliedGiftCardId:'gid://shopify/AppliedGiftCard/7',checkoutId:"));
+        assertEquals("ABCD1234", stored(model.GiftCardTable.class).get(0).code);
+        assertTrue(MatkitApplication.instance.giftCardApplied);
+
         payload("checkoutGiftCardRemoveV2", OTHER, "");
         Reply removed = new Reply();
         CheckoutStepController.removeGiftCard(new ID("gid://shopify/AppliedGiftCard/7"), removed);
@@ -215,6 +264,19 @@
     }
 
     @Test
+    public void failedGiftCardsAreNotStored() throws Exception {
+        haveCheckout();
+        List<Object> messages = failures("checkoutGiftCardsAppend", "checkoutUserErrors", "Gift card code is invalid",
+                reply -> CheckoutStepController.addGiftCards(new ArrayList<>(Collections.singletonList("ABCD1234")), reply));
+        assertEquals(Arrays.asList("Gift card code is invalid", "Bad input", "HTTP 500 Server Error"), messages);
+        // After any of the three failures no entered code is kept, the flag stays clear and the
+        // checkout is unchanged.
+        assertTrue(stored(model.GiftCardTable.class).isEmpty());
+        assertFalse(MatkitApplication.instance.giftCardApplied);
+        assertEquals("gid://shopify/Checkout/1", checkoutId());
+    }
+
+    @Test
     public void shippingRatesArePolledUntilReady() throws Exception {
         haveCheckout();
         // The first node reply is not ready and the second is ready with an automatic discount, so
@@ -266,6 +328,18 @@
         assertEquals(2, server.getRequestCount());
         assertTrue(sent().contains("{checkoutShippingLineUpdate(checkoutId:'gid://shopify/Checkout/1',shippingRateHandle:'std'){checkout{"));
         assertEquals("gid://shopify/Checkout/2", checkoutId());
+    }
+
+    @Test
+    public void failedShippingRateChoicesAreNotRetried() throws Exception {
+        haveCheckout();
+        // Unlike a checkout that is not yet ready, none of the failures is sent again: three calls
+        // make exactly three requests.
+        List<Object> messages = failures("checkoutShippingLineUpdate", "checkoutUserErrors", "Shipping rate is unavailable",
+                reply -> ShopQueries.sendAddToCart((e9_2) new e9_2().read(new JSONObject("{\"handle\":\"std\"}")), reply));
+        assertEquals(Arrays.asList("Shipping rate is unavailable", "Bad input", "HTTP 500 Server Error"), messages);
+        assertEquals(3, server.getRequestCount());
+        assertEquals("gid://shopify/Checkout/1", checkoutId());
     }
 
     /**
@@ -300,6 +374,26 @@
         Reply busy = new Reply();
         CheckoutStepController.payWithCreditCard(new u2_2("10.00", "USD", "key", null, "vault"), busy);
         assertEquals(Arrays.asList(false, "Busy"), Arrays.asList(busy.await().success, busy.values[0]));
+    }
+
+    @Test
+    public void aRefusedCreditCardPaymentIsNotPolled() throws Exception {
+        haveCheckout();
+        // A user error on the completion and a 500 both fail the call with their message, and
+        // neither is followed by a node poll: two calls make two requests.
+        reply("{'data':{'checkoutCompleteWithCreditCardV2':{'checkoutUserErrors':[{'message':'Card is expired'}],"
+                + "'checkout':null,'payment':null}}}");
+        server.enqueue(new MockResponse().setResponseCode(500));
+        List<Object> messages = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            Reply reply = new Reply();
+            CheckoutStepController.payWithCreditCard(new u2_2("10.00", "USD", "key", null, "vault"), reply);
+            assertFalse(reply.await().success);
+            messages.add(reply.values[0]);
+        }
+        assertEquals(Arrays.asList("Card is expired", "HTTP 500 Server Error"), messages);
+        assertEquals(2, server.getRequestCount());
+        assertEquals("gid://shopify/Checkout/1", checkoutId());
     }
 
     @Test
@@ -377,22 +471,34 @@
     }
 
     @Test
+    public void failedAddressUpdatesAndFreeCompletionsKeepTheCheckout() throws Exception {
+        haveCheckout();
+        l5_2 address = new l5_2();
+        address.city = "Berlin";
+        com.shopify.buy3.Storefront.MutationQuery update = ShopQueries.buildCheckoutRequest(address);
+        List<Object> messages = failures("checkoutShippingAddressUpdateV2", "checkoutUserErrors", "Zip is invalid",
+                reply -> ShopQueries.sendCheckoutRequest(update, reply));
+        assertEquals(Arrays.asList("Zip is invalid", "Bad input", "HTTP 500 Server Error"), messages);
+        assertEquals("gid://shopify/Checkout/1", checkoutId());
+
+        // This call sends checkoutCompleteFree, as in theOtherCheckoutCalls.
+        messages = failures("checkoutCompleteFree", "checkoutUserErrors", "Checkout is not free",
+                reply -> ShopQueries.fetchProduct("gid://shopify/Checkout/1", reply));
+        assertEquals(Arrays.asList("Checkout is not free", "Bad input", "HTTP 500 Server Error"), messages);
+        assertEquals("gid://shopify/Checkout/1", checkoutId());
+    }
+
+    @Test
     public void userErrorsGraphQlErrorsAndFailuresOfMutations() throws Exception {
         haveCheckout();
-        // A user error, a GraphQL error and a 500, consumed one per loop pass.
-        payload("checkoutEmailUpdateV2", "null", "{'message':'Email is invalid'}");
-        reply("{'errors':[{'message':'Bad input'}]}");
-        server.enqueue(new MockResponse().setResponseCode(500));
-        List<Object> messages = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            Reply reply = new Reply();
-            ShopQueries.fetchVariantBySku("x", reply);
-            assertFalse(reply.await().success);
-            messages.add(reply.values[0]);
-        }
+        // A user error, a GraphQL error and a 500, consumed one per call.
+        List<Object> messages = failures("checkoutEmailUpdateV2", "checkoutUserErrors", "Email is invalid",
+                reply -> ShopQueries.fetchVariantBySku("x", reply));
         // Here the user error's own message is passed through, unlike the out-of-stock message for
         // checkoutCreate; only the 500 is reported, as updateEmail.
         assertEquals(Arrays.asList("Email is invalid", "Bad input", "HTTP 500 Server Error"), messages);
         assertEquals("updateEmail", reported());
+        // None of the failures replaces the installed checkout.
+        assertEquals("gid://shopify/Checkout/1", checkoutId());
     }
 }
